The image bean leaves every list to work out for itself what a bean is and what picture to show for it. Adapters test the local path and the server address by hand to tell the "add photo" slot from a picked or uploaded file. A video's cover is kept as a bare string that may be a local file path before upload or a server address after, and nothing turns it into something loadable. The bean should answer these questions itself: which state it is in, and where the picture to show for it, a video's cover included, can be loaded from.

The bean has two addresses for the same file. `imgUrl` is a path on the device, set when the user picks a file. `url` is the address the server gives after upload. The class comment says a bean with neither is the "add photo" slot. Two helpers already work from these fields. `getUri` prefers the local file and falls back to the server address. `getGlideUrl` wraps the server address for Glide and returns null before upload.

Callers decide the bean's state by hand. One adapter hides the delete button when `url` is empty. Another tests `imgUrl` for emptiness together with a flag of its own. Two fragments append a bare `ImageBean()` as the slot. Each of these restates a rule that belongs to the bean, namely what "slot", "local" and "uploaded" mean. If the rule ever changes, every copy has to change with it.

Covers are the larger gap. The field comment only says "cover image of a video", but the value takes two shapes in practice. The send-goods screen fills it from an uploaded image's url, so it is a server address. The send-goods test fills it from a picture file's path, so it is a local path. Nothing in the bean turns that string into a `Uri` or a `GlideUrl`. A caller that hands the raw string to an image loader has to guess which shape it holds. `getUri` offers no help here either, because it only looks at `imgUrl` and `url` and never at `cover`.

I want three small state predicates. One says whether the bean is the add slot: both `imgUrl` and `url` are empty. One says whether it has a local file: `imgUrl` is set. One says whether it is uploaded: `url` is set. The last two are not exclusive. A bean that was picked locally and then uploaded may hold both, and that is exactly the case where `getUri` already prefers the local file. A single enum state would hide that overlap, so I keep independent booleans that mirror the existing checks exactly. A Kotlin caller can read `isAddSlot` and `isUploaded` as properties, with no clash against the existing `url`, `imgUrl` or `cover` properties, while `hasLocalFile` stays a method call.

For the cover I add a `Uri` getter and a `GlideUrl` getter, in the same pattern as `getUri` and `getGlideUrl`. The `Uri` getter has to tell a path from an address. I parse the value with `Uri.parse` and check its scheme. A bare path such as "/storage/emulated/0/DCIM/cover.jpg" has no scheme, so it becomes `Uri.fromFile(new File(value))`. That is the same treatment `getUri` gives `imgUrl`. A value with a scheme (https, file or content) is returned parsed as it stands.

The Glide getter returns a `GlideUrl` only when the scheme is http or https. Wrapping a local path in `GlideUrl` would send Glide to fetch it over the network, and `getGlideUrl` already returns null for "not on the server", so I keep that meaning.

On top of these I add display getters. They return the picture to show for the bean: for a video that has a cover, the cover; otherwise the file itself through `getUri` or `getGlideUrl`. A video without a cover falls back to its own file. Glide can usually draw a frame from a local video, and the fallback also keeps the add slot answering null through `getUri`. I check `isVideo` as well as a non-empty cover. An image bean should never suddenly show some other picture just because a stale cover string is left on it.

An alternative would be to change `getUri` itself to return the cover for videos. I reject that. `getUri` is "the file to load", and callers that play or upload a video need the video, not its cover. Changing it would quietly change what they receive.

For the same reason I leave `imageBean2Photo` alone. The photo picker identifies items by their file, and a refund screen passes beans through it today, so feeding it the cover would break matching.

The scheme test lives in two private static helpers: one turns a path or address into a `Uri`, and one tells whether a value is a server address. `getCoverUri` and `getCoverGlideUrl` share them, and they sit with the other static helper near the parcel code. I do not route `getUri` through the new helper. `getUri` always treats `imgUrl` as a file path, even if it somehow carried a scheme, and I do not want its results to move.

Comments need updating alongside. The class comment should say that a video also carries a cover with the same local-then-server life. The `cover` field comment should state its two shapes, so the next reader does not assume it is always a server address.

Persistence is untouched. No field is added, so `writeToParcel`, the parcel constructor, the `CREATOR` and `serialVersionUID` stay the same. Beans already parcelled into `GoodsBean` or `SendGoodsDataBean`, or serialized through the send-goods extras, read back identically.

Take a video with `isVideo` true, `cover` set to "/data/user/0/app/cache/frame.jpg", `imgUrl` set to a local .mp4 path and `url` empty. Today `getUri` gives the file uri of the .mp4, `getGlideUrl` gives null, and nothing yields the cover in loadable form. With the new getters, `getCoverUri` gives file:///data/user/0/app/cache/frame.jpg and `getCoverGlideUrl` gives null. `getDisplayUri` gives the same file uri as `getCoverUri`. `isAddSlot` is false, `hasLocalFile` is true and `isUploaded` is false.

Now take the same video after upload, with `url` set and `cover` replaced by an https address. `getCoverGlideUrl` and `getDisplayGlideUrl` return a `GlideUrl` for that address, and `isUploaded` becomes true. A plain `new ImageBean()` answers `isAddSlot` true, and both display getters answer null.

One edge is a relative server path without a scheme. The new code would treat it as a local file. The server probably returns absolute addresses, since `getGlideUrl` already wraps `url` directly, but that still has to be checked for covers. Empty strings count as missing everywhere, in line with the existing `TextUtils.isEmpty` checks, so an empty cover behaves like no cover.

A test should pin down several things. A bare path becomes a file uri and never a `GlideUrl`. An https cover becomes both a parsed uri and a `GlideUrl`. A video without a cover displays its own file. An image with a leftover cover still displays its own file. The default bean reports the add slot. A bean holding both `imgUrl` and `url` reports both `hasLocalFile` and `isUploaded`.

@@ -15,6 +15,8 @@
 /**
  * An image or video file: a local path (imgUrl) before upload, or the server's url, node and
  * metadata after. A bean with neither imgUrl nor url is used by lists as the "add photo" slot.
+ * A video also carries a cover picture which, like the file itself, is a local path before upload
+ * and a server address after; the picture to show for a video is its cover when it has one.
  */
 public class ImageBean implements Parcelable, Serializable {
 
@@ -22,7 +24,7 @@
 
     private String url;  // server address of the file
     private String imgUrl;  // local file path, set before the file is uploaded
-    private String cover;  // cover image of a video
+    private String cover;  // cover image of a video: a local file path, or the server address once uploaded
     private String mime;
     private String node;  // storage node the server gives the uploaded file
     private boolean isVideo;
@@ -31,6 +33,28 @@
     public ImageBean() {
     }
 
+    /**
+     * Whether this bean is the "add photo" slot of a list: it names no local file and no server
+     * address.
+     */
+    public boolean isAddSlot() {
+        return TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Whether the file is on this device, which holds before it is uploaded.
+     */
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(imgUrl);
+    }
+
+    /**
+     * Whether the server has given the file an address.
+     */
+    public boolean isUploaded() {
+        return !TextUtils.isEmpty(url);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -53,6 +77,22 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * The cover to load, whether it is a local file path or a server address; null when the bean
+     * has no cover.
+     */
+    public Uri getCoverUri() {
+        return pathOrAddressToUri(cover);
+    }
+
+    /**
+     * The cover as Glide loads it when it is a server address; null when it is a local file or
+     * missing.
+     */
+    public GlideUrl getCoverGlideUrl() {
+        return isRemoteAddress(cover) ? new GlideUrl(cover) : null;
     }
 
     public String getMime() {
@@ -105,11 +145,58 @@
     }
 
     /**
+     * The picture to show for this bean: the cover of a video that has one, the file itself
+     * otherwise. Null for the "add photo" slot.
+     */
+    public Uri getDisplayUri() {
+        if (isVideo && !TextUtils.isEmpty(cover)) {
+            return getCoverUri();
+        }
+        return getUri();
+    }
+
+    /**
+     * The server address of the picture to show, as Glide loads it: a video's cover when it has
+     * one, the file's own address otherwise. Null when that picture has no server address.
+     */
+    public GlideUrl getDisplayGlideUrl() {
+        if (isVideo && !TextUtils.isEmpty(cover)) {
+            return getCoverGlideUrl();
+        }
+        return getGlideUrl();
+    }
+
+    /**
      * The image as the photo picker names it: by its local file path when it has one, else by its
      * server address.
      */
     public static Photo imageBean2Photo(ImageBean imageBean) {
         return new Photo(TextUtils.isEmpty(imageBean.getImgUrl()) ? imageBean.getUrl() : imageBean.getImgUrl());
+    }
+
+    /**
+     * Whether the value is an address on a server rather than a path on this device.
+     */
+    private static boolean isRemoteAddress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String scheme = Uri.parse(value).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A bare path becomes a file uri; a value that already carries a scheme is parsed as it stands.
+     */
+    private static Uri pathOrAddressToUri(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(value);
+        if (TextUtils.isEmpty(parsed.getScheme())) {
+            return Uri.fromFile(new File(value));
+        }
+        return parsed;
     }
 
     @Override
